The service helpers that upload files hand the paths straight to the HTTP task without looking at them. A null or blank entry, a path that points nowhere, a directory or an unreadable file still starts a request, and what happens then is left to the task code, most likely a late, vague failure or an exception far from the caller. The file-taking helpers should check every path first, and if one is bad, send nothing. They should report a clear reason naming the path through the usual error hook, so subclasses handle it like any other failed request.

Five helpers in this base service take a String[] files argument. Three of them build a DoPostHttpTasks: the overload with only a model and files, the one with a map and files, and the one that also takes a dialog flag. The other two build a DoGetHttpTasks from a map and files, one with a dialog flag and one without. Each helper builds the task and starts it in the next statement. Nothing in between looks at the array, so any entry the caller supplies goes to the task as it is.

The task classes live elsewhere. They probably open each path while building a multipart body. If an entry is null, empty, a directory or a missing file, the failure most likely happens inside the task, possibly on a worker thread. It may come back as a generic error through doError with no hint of which path was wrong, or it may not come back at all if it is thrown before the task's own error handling. Either way the subclass gets much less than it needs. A background service that uploads stored files is exactly where a path can go stale between the moment it is recorded and the moment it is sent.

The file-taking helpers should refuse a bad path before any network work starts. The refusal should go through AcdoError, the hook subclasses already implement for failures. A subclass should not need a second channel for a problem that is only another way a request can fail.

I put the check in one private method. It walks the array and returns whether the upload may proceed. A null array and an empty array both pass, because they mean there is nothing to upload. Today a null files array is passed through unchanged, and I do not want the helpers to start rejecting a case the task probably already treats as "no files". For each entry, a null or whitespace-only string fails with the text "Upload file path is empty at index " followed by the index. Then a File is made from the path. If it does not exist, the text is "Upload file does not exist: " plus the path. If it exists but is not a regular file, for example a directory, the text is "Upload file is not a regular file: " plus the path. If it cannot be read, the text is "Upload file cannot be read: " plus the path. In every case the offending path itself is passed as the object argument of AcdoError, so a subclass can log it or remove it from its queue. The method stops at the first bad entry, because one bad entry is enough to cancel the whole request, and reporting several errors for a single request would be confusing.

Each of the five helpers calls this method first and returns at once if it fails. The method has already reported the problem, so the helper does not build a task and TaskStart, doStuffWithResult and doError are never reached. That also means the dialog flag and the dialog text play no part in this path, which matches the rest of the class: TaskStart is empty, and doError ignores its flag anyway.

I considered a different approach: quietly drop bad entries and upload what is left. The code argues against it. The files array is the caller's statement of what the request must carry. A server endpoint that expects a photo and receives a form with no photo would probably answer with its own, less helpful error, or worse, accept a partial record. Failing loudly and early is more honest than sending a request that differs from the one asked for.

I also considered routing the failure through doError instead of AcdoError, so that any future logic in doError would apply. Today doError does nothing but call AcdoError and drop the flag, so the two are equivalent. Calling AcdoError directly avoids making up a dialog flag value that would mean nothing here.

The GET helpers accept files too. Sending file content in a GET is odd, but whatever DoGetHttpTasks does with the array, a bad path there is just as bad. So the same check applies to both kinds of helper. I am not changing what a GET does with a good file list. That would be a separate question and might break callers that rely on today's behaviour.

One behavioural difference needs care. The report of a bad path now reaches AcdoError synchronously, inside the getNet call, on the caller's thread. A real task failure probably arrives later from the task machinery. A subclass that calls getNetPostData and then changes some state assuming the outcome comes later could see its error hook run first. For the overloads that do not take files, nothing changes. The only known subclass, the heartbeat service, posts a BaseModel and a map with the dialog flag false, which goes through the map-and-flag overload. That overload takes no files, so its behaviour is exactly as before. I will note the synchronous report in the comment on the helper so later subclasses know.

Some examples. With files set to an array holding "/sdcard/a.jpg", where that file has been deleted, today the map-and-files POST helper builds a DoPostHttpTasks with that array and calls OkHttpPost, and the outcome depends on how the task opens the file. With the check, AcdoError is called with "Upload file does not exist: /sdcard/a.jpg" and the object "/sdcard/a.jpg", and no task is built. With files set to an array holding a single null, today the null goes into the task. With the check, AcdoError receives "Upload file path is empty at index 0" and a null object. With files null or of length zero, both today and afterwards the task is built and OkHttpPost is called with the same arguments as before.

The comments need updating as well. The class header says each helper builds a task and starts it at once. That is no longer true for the file helpers, so the header should say they check their paths first and report a bad one to AcdoError. The comment on the files-only POST overload describes it as the one that sends files without a map. I keep that and add the validation sentence. The other four file overloads get a short comment stating the same rule, so a reader of any one of them finds it without having to find the helper. The check needs java.io.File, so that import goes next to java.util.Map.

A test should create a temporary readable file and a temporary directory. Then, for each of the five overloads, it should pin down these cases: an array with an empty string, an array with a nonexistent path, an array with the directory, and an array with a null. Each must call AcdoError once with the expected text and object, and must never reach OkHttpPost or OkHttpGet. The test should also check that an array with the good file followed by a bad one fails on the second entry with the right index or path. Finally it should check that null, an empty array and an array with only the readable file all still start a task exactly as before. An unreadable file case is worth covering where the test environment can drop read permission.

Nothing else in the class needs to change. The onCreate and onDestroy hooks, the binder, the unused dialog field and counter, and the helpers that take no files all stay as they are. So does the way results and errors are forwarded once a task is running.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a background Service that sends HTTP GET and POST requests and hands
  * their outcomes to subclasses. Each helper builds a task with this service as its TasksCallBack
- * and starts it at once. Results go straight to AcdoStuffWithResult and errors go to AcdoError.
+ * and starts it at once. Helpers that take file paths first check every path; a blank one, or one
+ * that is not a readable regular file, is reported to AcdoError and no task is built. Results go
+ * straight to AcdoStuffWithResult and errors go to AcdoError.
  * TaskStart is empty, so no progress UI appears whatever dialog flag a helper passes.
  */
 package com.jh.smdk.base;
@@ -16,6 +18,7 @@
 import com.mivoLin.tasks.DoPostHttpTasks;
 import com.mivoLin.tasks.TasksCallBack;
 
+import java.io.File;
 import java.util.Map;
 
 public abstract class BaseService extends Service implements TasksCallBack {
@@ -62,9 +65,13 @@
 
 	/**
 	 * This is the one overload that sends files without a parameter map. Its dialog flag of true
-	 * has no visible effect here because TaskStart is empty.
+	 * has no visible effect here because TaskStart is empty. A blank entry in files, or one that is
+	 * not a readable file, is reported to AcdoError and no request is sent.
 	 */
 	public void getNetPostData(String url, BaseModel Model, String[] files) {
+		if (!checkUploadFiles(files)) {
+			return;
+		}
 		DoPostHttpTasks task = new DoPostHttpTasks(url, null, null, files,
 				Model, this, true);
 		task.OkHttpPost();
@@ -91,15 +98,29 @@
 		task.OkHttpPost();
 	}
 
+	/**
+	 * A blank entry in files, or one that is not a readable file, is reported to AcdoError and
+	 * no request is sent.
+	 */
 	public void getNetPostData(String url, BaseModel Model,
 			Map<String, String> map, String[] files) {
+		if (!checkUploadFiles(files)) {
+			return;
+		}
 		DoPostHttpTasks task = new DoPostHttpTasks(url, null, map, files,
 				Model, this, true);
 		task.OkHttpPost();
 	}
 
+	/**
+	 * A blank entry in files, or one that is not a readable file, is reported to AcdoError and
+	 * no request is sent.
+	 */
 	public void getNetPostData(String url, BaseModel Model,
 			Map<String, String> map, String[] files, boolean Isshow_Dialog) {
+		if (!checkUploadFiles(files)) {
+			return;
+		}
 		DoPostHttpTasks task = new DoPostHttpTasks(url, null, map, files,
 				Model, this, Isshow_Dialog);
 		task.OkHttpPost();
@@ -133,20 +154,67 @@
 		task.OkHttpGet();
 	}
 
+	/**
+	 * A blank entry in files, or one that is not a readable file, is reported to AcdoError and
+	 * no request is sent.
+	 */
 	public void getNetGetData(String url, BaseModel Model,
 			Map<String, String> map, String[] files) {
+		if (!checkUploadFiles(files)) {
+			return;
+		}
 		DoGetHttpTasks task = new DoGetHttpTasks(url, null, map, files, Model,
 				this, true);
 		task.OkHttpGet();
 	}
 
+	/**
+	 * A blank entry in files, or one that is not a readable file, is reported to AcdoError and
+	 * no request is sent.
+	 */
 	public void getNetGetData(String url, BaseModel Model,
 			Map<String, String> map, String[] files, boolean Isshow_Dialog) {
+		if (!checkUploadFiles(files)) {
+			return;
+		}
 		DoGetHttpTasks task = new DoGetHttpTasks(url, null, map, files, Model,
 				this, Isshow_Dialog);
 		task.OkHttpGet();
 	}
 
+
+	/**
+	 * Checks every path handed to a file-taking helper before a task is built. A null or empty
+	 * array means there is nothing to upload and passes. The first blank entry, or path that is
+	 * missing, not a regular file or not readable, is reported to AcdoError with the path as the
+	 * object; this report arrives synchronously, inside the helper call, and no task is started.
+	 */
+	private boolean checkUploadFiles(String[] files) {
+		if (files == null) {
+			return true;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i];
+			if (path == null || path.trim().length() == 0) {
+				AcdoError("Upload file path is empty at index " + i, path);
+				return false;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				AcdoError("Upload file does not exist: " + path, path);
+				return false;
+			}
+			if (!file.isFile()) {
+				AcdoError("Upload file is not a regular file: " + path, path);
+				return false;
+			}
+			if (!file.canRead()) {
+				AcdoError("Upload file cannot be read: " + path, path);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * A Service has no window, and this method is left empty, so no dialog appears and no request
